The progress bar's easing is tied to the frame rate. It moves the shown percentage one unit per draw call, so the same change takes twice as long at 30 frames per second as at 60, and it finishes almost instantly on a fast device. Callers also cannot choose how quickly the bar moves.

processTo stores any number it is given. A target above 100 makes the bar draw past the end of its texture region. A target below 0 has no sensible meaning.

The bar should ease at a steady, adjustable rate measured in real time. Targets should stay within 0..100. Callers should be able to read the value currently shown.

Right now the stepping lives inside draw. After the bar and its background are drawn, nowPercent moves one unit toward percent, and the listener receives the new value. Draw runs once per rendered frame, so the animation speed is exactly the frame rate. Take a slide from 100 to 50, which is what processTo(50) after a fresh bar does. It takes 50 frames. That is about 0.83 seconds at 60 frames per second, 1.67 seconds at 30, and about 0.42 at 120. A frame hitch freezes the bar. Nothing in the class lets a caller say how fast the bar should move.

Scene2d already provides a place for time-driven state: Actor.act(float delta) receives the seconds since the last frame. I move the stepping there. The new rule is that the shown value advances by speed times delta, with speed in percent per second. The default is 60 per second, which keeps today's feel on a 60-frame display while making it hold on every other display. I considered keeping the stepping in draw and measuring time there instead. But draw has no delta, and stepping state from a draw method is the awkward part in the first place. Act also runs the actor's actions through super.act, so I call super.act(delta) first and leave that behaviour intact.

Delta times speed is usually fractional. At 60 per second and a 16 ms frame, a frame is worth 0.96 units. Rounding each frame down would stall the bar, and rounding up would speed it up. So I keep a float stepBudget, add delta times speed to it every act, move by the whole part, and carry the remainder forward. With two 16 ms frames, the first moves nothing and leaves 0.96 in the budget. The second reaches 1.92, moves one unit and carries 0.92. A long frame, such as 0.5 s after a pause, is worth 30 units at once. I clamp that to the remaining distance so the bar lands exactly on the target and never overshoots. When it arrives, or when the shown value already equals the target, the budget resets to zero. That way a stale fraction cannot make the next animation start with a jump.

Today the bar only steps while it is visible, because the stepping sits inside the isVisible check in draw. I keep that in act by returning early when the actor is hidden, and I reset the budget there too. Making a bar visible again therefore does not dump a pile of accumulated time into it. A speed of zero or less would otherwise never move the bar. I treat it as "no easing": the next act sets nowPercent to the target directly. That gives callers an instant mode without touching setPercent.

The listener stays in draw and still receives nowPercent on every visible draw call, so its timing does not change for existing users. The difference is that at high speeds or low frame rates one act can advance several units, so the listener may skip intermediate values it used to see one by one. I mend the header comment to describe the new rule and to say the listener reports the shown value on each draw call.

The second weakness is processTo. setPercent already clamps to 0..100, but processTo writes the raw argument. Consider processTo(150) on a 200-wide region. Under the present lines, nowPercent climbs past 100, and the width becomes 200 * 150 / 100 = 300. That width is used both as the drawn width and as the source width, so the bar stretches past its region and samples whatever lies beside it in the texture. With the change, the target clamps to 100 and the width stops at 200. A negative target likewise clamps to 0 instead of giving a negative width. I pull the clamping into one private helper that both setPercent and processTo use, so the rules cannot drift apart. The setPercent comment currently says processTo stores the target as given and leaves stepping to draw. Both halves become false, so I rewrite it. setPercent also resets the budget, because its jump ends any running animation.

Existing callers keep working. One caller does setPercent(0) followed by processTo(50) and processTo(ratio). Another calls processTo with a cast from a float. Both presumably pass values in range, so clamping changes nothing for them, and they now get the same slide duration on every device. Both bars are probably added to a stage whose act runs each frame. That has to hold for the animation to run at all, which is worth checking for any bar drawn outside a stage.

Two additions round out the feature. setSpeed and getSpeed make the rate adjustable. getShownPercent exposes nowPercent, because getPercent returns the target by design and a caller waiting for the animation to finish had no way to know where the bar currently stands. The getPercent comment stays true as written.

A test should pin down the following. Acting 0.5 s at 60 per second from 100 toward 50 lands on 70. Two acts of 0.016 s move nothing and then one unit, because of the carried fraction. One act of 10 s lands exactly on the target. A hidden bar does not move. processTo(150) and processTo(-5) report 100 and 0 from getPercent. A non-positive speed reaches the target on the first act.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar whose texture region is cut from the left to a percentage of its width, optionally
- * over a full-size background region. It eases the shown percentage toward a target by one unit
- * per draw call and reports each shown value to an optional listener.
+ * over a full-size background region. It eases the shown percentage toward a target at a set
+ * number of percent per second, stepped in act, and reports the shown value to an optional
+ * listener on each draw call.
  */
 package org.evdevel.hdlm.drawables;
 
@@ -18,6 +19,11 @@
 	 * slides down after processTo.
 	 */
 	private int nowPercent = percent;
+	/** Percent per second; about one unit per frame at sixty frames per second. */
+	private static final float DEFAULT_SPEED = 60f;
+	private float speed = DEFAULT_SPEED;
+	/** Fractional steps carried between act calls so slow and fast frames even out. */
+	private float stepBudget;
 
 	public ProcessBar(TextureRegion region) {
 		this.region = region;
@@ -49,32 +55,63 @@
 					region.getRegionY(), (int) w, region.getRegionHeight(),
 					false, false);
 
-			// Step the displayed percent one unit per frame towards the target.
-			if (nowPercent != percent) {
-				if (nowPercent > percent)
-					nowPercent--;
-				else
-					nowPercent++;
-			}
-
 			if (listener != null)
 				listener.onUpdate(nowPercent);
 		}
 	}
+
+	/**
+	 * Moves the shown value toward the target by speed times delta, carrying the fraction over to
+	 * the next call; a long frame may cover several units at once and stops at the target.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!isVisible() || nowPercent == percent) {
+			stepBudget = 0;
+			return;
+		}
+		if (speed <= 0) {
+			nowPercent = percent;
+			stepBudget = 0;
+			return;
+		}
+		stepBudget += delta * speed;
+		int steps = (int) stepBudget;
+		if (steps <= 0)
+			return;
+		stepBudget -= steps;
+		int distance = Math.abs(percent - nowPercent);
+		if (steps >= distance) {
+			nowPercent = percent;
+			stepBudget = 0;
+		} else if (nowPercent > percent)
+			nowPercent -= steps;
+		else
+			nowPercent += steps;
+	}
 	
 	/**
 	 * Clamps to 0..100 and also sets the shown value, so the bar jumps without animation;
-	 * processTo stores the target as given and leaves the stepping to draw.
+	 * processTo clamps the same way but leaves the stepping to act.
 	 */
 	public void setPercent(int percent){
-		if(percent<0)percent = 0;
-		else if(percent>100)percent=100;
-		this.percent = percent;
-		nowPercent=percent;
+		this.percent = clamp(percent);
+		nowPercent=this.percent;
+		stepBudget = 0;
 	}
 
+	/**
+	 * Sets the target, clamped to 0..100; the shown value moves toward it at the current speed.
+	 */
 	public void processTo(int percent) {
-		this.percent = percent;
+		this.percent = clamp(percent);
+	}
+
+	private static int clamp(int percent) {
+		if(percent<0)return 0;
+		if(percent>100)return 100;
+		return percent;
 	}
 
 	/**
@@ -82,6 +119,25 @@
 	 */
 	public float getPercent() {
 		return percent;
+	}
+
+	/**
+	 * Returns the value currently drawn, which trails the target while easing.
+	 */
+	public int getShownPercent() {
+		return nowPercent;
+	}
+
+	/**
+	 * Sets how many percent per second the shown value moves toward the target. Zero or less
+	 * makes a new target take effect on the next act without easing.
+	 */
+	public void setSpeed(float percentPerSecond) {
+		this.speed = percentPerSecond;
+	}
+
+	public float getSpeed() {
+		return speed;
 	}
 
 	public void setListener(ProgressListener listener) {
